The evaluation tests are harder to read than they need to be. While a lesson is played through, the number of wrong answers still owed is counted down inside the argument that says whether an answer is right, and it takes a three-line comment to explain. Every test that follows a lesson to its end also spells out the same wait and result-code check. Please make both easy to follow, with each rule stated once. Every existing check must stay, with the same answers reported. It is fine if the grammar link's wait is described in the same words as the others.

Two pieces of this test class make a reader work harder than the behaviour deserves. One is the loop that pages through a lesson and reports answers. The other is the tail of the tests that watch the activity finish. Both are shared steps of playing a lesson from start to end, so I treat them as one cleanup: each rule gets one place and the tests keep only what is particular to them.

In the loop, the expression wrong-- <= 0 does two jobs. It decides whether the current exercise is answered correctly, and it changes the parameter for the next pass. The value is compared before it is decremented, so the reader has to run the sequence mentally, including the negative values it reaches. The comment above it walks through that sequence, which is a good sign that the expression itself does not speak clearly.

I prefer to count upwards. A local answered starts at 0, and an exercise is right when answered >= wrong. That reads as the rule it implements: the first wrong exercises are wrong and the rest are right. The increment stands on its own line, and the parameter keeps the caller's value for the whole method instead of drifting below zero.

Take wrong = 1 and three exercises. At present the compared values are 1, 0 and -1, so addTestResult receives false, true, true. With the new counter the comparisons are 0 >= 1, 1 >= 1 and 2 >= 1, which again give false, true, true. For wrong = 0 the present code compares 0, -1, -2 and reports true every time; the new one compares 0, 1, 2 against 0 and does the same. If wrong exceeds the number of exercises, both forms report every answer as wrong.

The increment has to stay inside the instanceof TestFragment branch. Pages that are not a TestFragment are paged past without an answer and must not use up a wrong one, and today that holds only because the decrement sits in the call within that branch. Counting with the page index i would look shorter still, but it would break this as soon as an ordinary page came before an exercise. I also leave the loop bound alone: it asks the adapter for its count on each pass, and I have no reason to assume that the count is fixed while answers are being reported.

The same branch also picks the id an answer is reported under: the expression's id for a WORD_TEST, the test's own id for anything else. That is a separate rule from how many answers are wrong, so I move it into a small method, answer, that takes the exercise and whether it is right. The loop then says which exercises are answered and how, and the method says how a single answer is reported. The cast to TestFragment stays behind the same type check.

The finishing side is plain repetition. Five times a test waits on lesson::isFinishing and then compares shadowOf(lesson).getResultCode() with an expected constant: after the grammar link, after the monster lesson's Done, after the grammar lesson's Done, after Retry, and at the end of the tutorial. Where extras matter, getResultIntent() is fetched afresh for each one. A method finished can do the wait and the code check, then return the result intent, so that the tests read extras from a named variable.

Three of those five endings begin with a button on the page: Done twice and Retry once. A second method, pressed, performs the click by view id and hands over to finished. I keep the two apart because the grammar link is clicked by its text and the tutorial ends through a touch on its last step, so neither has a button id to pass. A single method with an optional button would need a special value for those cases, which is worse than two short methods.

I considered folding the extras into the shared check as well, and decided against it. The grammar link carries its lesson under "lessonId" while Done carries it under "id", and Retry is checked for "lessonType" instead. These differences are what the tests are about, so they should remain visible in the tests. For Done on lesson 301 with every answer right, the test today expects TEST_SUCCESS, then 301 under "id" and 3 under "result"; afterwards it expects exactly the same values, read from the returned intent.

Two small differences are worth naming. The grammar link's wait is currently described as "the next lesson" and becomes "the result" like the other four; that text only labels the wait and probably surfaces only when it fails. In the Retry case, the result code is now checked before the ad count rather than after it. Both checks remain, and neither reads anything the other changes, so only which failure appears first can differ.

Returning the intent raises the question of a missing one. The monster and tutorial endings do not look at it today, so they simply ignore the return value, and I do not add an assertion that it exists, since nothing in those tests claims so. The tests that read extras would still fail on a missing intent, as they do now. In the Done and Retry test the lesson variable is assigned twice, and passing it as a parameter means that each call waits on the activity it was given.

No new test case is needed, because the class is itself the test and its expectations are the safety net. What has to keep holding is the first answer alone being wrong for 1, none being wrong for 0, and each ending still giving its own code: CROSS_REFERENCE_START_LESSON, RESULT_OK, TEST_SUCCESS or TEST_RETRY. The new methods are private, and evaluated keeps its signature. ShareScreenshotTest launches a lesson through fromStartScreen(301), which this work does not touch, so it goes on compiling and getting the same intent.

@@ -102,6 +102,7 @@
         // before both exist.
         ContentActivity lesson = (ContentActivity) AppRun.launch(intent);
         AppRun.waitUntil("the lesson's pages", () -> lesson.getmAdapter() != null && lesson.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+        int answered = 0;
         // Stops one short of the count: the last page is the evaluation, which gets no answer.
         for (int i = 0; i < lesson.getmAdapter().getCount() - 1; i++) {
             lesson.getPager().setCurrentItem(i, false);
@@ -110,14 +111,9 @@
             // Pages that are not a TestFragment are paged past with no answer and don't use up a
             // wrong answer.
             if (page instanceof TestFragment) {
-                TestFragment exercise = (TestFragment) page;
-                // Word tests are reported by their expression's id, all other tests by the test's
-                // own id.
-                boolean word = exercise.getTestType() == TestResultModel.TestType.WORD_TEST;
-                // wrong-- <= 0 compares before it decrements: with wrong = 1 the first exercise
-                // sees 1 (wrong) and later ones see 0, -1 and so on (right); with 0 every answer
-                // is right.
-                exercise.addTestResult(wrong-- <= 0, word ? exercise.getTest().getExpression().getId() : exercise.getTest().getId());
+                // Right once the wanted number of wrong answers has been given.
+                answer((TestFragment) page, answered >= wrong);
+                answered++;
             }
         }
         lesson.getPager().setCurrentItem(lesson.getmAdapter().getCount() - 1, false);
@@ -126,6 +122,31 @@
         AppRun.waitUntil("the evaluation", () -> lesson.findViewById(R.id.buttonTitle) != null && lesson.findViewById(R.id.buttonTitle).hasOnClickListeners());
         AppRun.settle(500);
         return lesson;
+    }
+
+    /**
+     * Reports the exercise's answer as its page does: word tests by their expression's id, all
+     * other tests by the test's own id.
+     */
+    private static void answer(TestFragment exercise, boolean right) {
+        boolean word = exercise.getTestType() == TestResultModel.TestType.WORD_TEST;
+        exercise.addTestResult(right, word ? exercise.getTest().getExpression().getId() : exercise.getTest().getId());
+    }
+
+    /**
+     * Waits until the lesson is finishing and checks the result code it leaves for its caller.
+     * Returns the result's intent, for the tests that read its extras.
+     */
+    private static Intent finished(ContentActivity lesson, int resultCode) {
+        AppRun.waitUntil("the result", lesson::isFinishing);
+        assertEquals(resultCode, shadowOf(lesson).getResultCode());
+        return shadowOf(lesson).getResultIntent();
+    }
+
+    /** Presses the page's button with the given view id, then as {@link #finished}. */
+    private static Intent pressed(ContentActivity lesson, int button, int resultCode) {
+        lesson.findViewById(button).performClick();
+        return finished(lesson, resultCode);
     }
 
     private static Fragment page(ContentActivity lesson) {
@@ -178,10 +199,9 @@
         // The grammar link finishes with CROSS_REFERENCE_START_LESSON and lesson 301, the grammar
         // lesson used below; the result extra of 2 matches the two stars counted above.
         AppRun.click(lesson.findViewById(R.id.fragmentContainer), "To be: am, is, are");
-        AppRun.waitUntil("the next lesson", lesson::isFinishing);
-        assertEquals(ContentActivity.CROSS_REFERENCE_START_LESSON, shadowOf(lesson).getResultCode());
-        assertEquals(301, shadowOf(lesson).getResultIntent().getIntExtra("lessonId", 0));
-        assertEquals(2, shadowOf(lesson).getResultIntent().getIntExtra("result", 0));
+        Intent linked = finished(lesson, ContentActivity.CROSS_REFERENCE_START_LESSON);
+        assertEquals(301, linked.getIntExtra("lessonId", 0));
+        assertEquals(2, linked.getIntExtra("result", 0));
     }
 
     @Test
@@ -202,9 +222,7 @@
 
         // Unlike the grammar lesson's Done below, which yields TEST_SUCCESS, this page finishes
         // with RESULT_OK.
-        lesson.findViewById(R.id.buttonTitle).performClick();
-        AppRun.waitUntil("the result", lesson::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+        pressed(lesson, R.id.buttonTitle, Activity.RESULT_OK);
     }
 
     @Test
@@ -244,13 +262,11 @@
         // Lesson 301 with every answer right gives a result extra of 3; with ads off, the ad count
         // stays at 0.
         ContentActivity lesson = evaluated(fromStartScreen(301), 0);
-        lesson.findViewById(R.id.buttonTitle).performClick();
-        AppRun.waitUntil("the result", lesson::isFinishing);
-        assertEquals(ContentActivity.TEST_SUCCESS, shadowOf(lesson).getResultCode());
+        Intent done = pressed(lesson, R.id.buttonTitle, ContentActivity.TEST_SUCCESS);
         // Done's result carries the lesson under "id", while the grammar link above used
         // "lessonId".
-        assertEquals(301, shadowOf(lesson).getResultIntent().getIntExtra("id", 0));
-        assertEquals(3, shadowOf(lesson).getResultIntent().getIntExtra("result", 0));
+        assertEquals(301, done.getIntExtra("id", 0));
+        assertEquals(3, done.getIntExtra("result", 0));
         assertEquals(0, app.getSettings().getAdCount());
 
         // ads on (the splash turns them on for a registered user), a second lesson evaluated since
@@ -259,12 +275,10 @@
         // from 0 to 1, whereas the first Done with ads off left it at 0.
         app.getSettings().increaseAdEvaluationCount();
         lesson = evaluated(fromStartScreen(301), 1);
-        lesson.findViewById(R.id.retryButton).performClick();
-        AppRun.waitUntil("the result", lesson::isFinishing);
+        Intent retried = pressed(lesson, R.id.retryButton, ContentActivity.TEST_RETRY);
         assertEquals(1, app.getSettings().getAdCount());
-        assertEquals(ContentActivity.TEST_RETRY, shadowOf(lesson).getResultCode());
         // Retry's result carries the lesson type, GRAMMAR for lesson 301.
-        assertEquals(LessonType.GRAMMAR, shadowOf(lesson).getResultIntent().getSerializableExtra("lessonType"));
+        assertEquals(LessonType.GRAMMAR, retried.getSerializableExtra("lessonType"));
     }
 
     @Test
@@ -282,8 +296,7 @@
         LessonListTest.tutorial(lesson.getWindow().getDecorView()).findViewById(R.id.next).performClick();
         LessonListTest.touchTutorial(lesson, R.string.tutorial_number_14);
         LessonListTest.touchTutorial(lesson, R.string.tutorial_number_15);
-        AppRun.waitUntil("the result", lesson::isFinishing);
-        assertEquals(ContentActivity.TEST_SUCCESS, shadowOf(lesson).getResultCode());
+        finished(lesson, ContentActivity.TEST_SUCCESS);
         assertEquals(TutorialManager.State.LESSON_LIST_3, TutorialManager_.getInstance_(app).getCurrentState());
     }
 }
